If the text question dialog is recreated while open, for example on rotation, the question type picked in the dropdown is lost. The dropdown still shows the chosen title, but the dialog rebuilds the widget from its original data. For a new question this hides the title, required and attendance controls, and submit then asks for a question type. For an existing question whose type was changed, submit silently saves the old type. The picked type should survive recreation, so the dialog looks and saves exactly as it did before.

In `onCreateView` the dialog builds a fresh `TextQuestionWidget` from `mJson` every time. `mJson` comes from the fragment arguments, so it always holds the widget as it was when the dialog opened. The only place that changes `widget.inputType` is the dropdown's item click listener, and nothing carries that value over when the view is rebuilt. The visibility of the title cover, parameter selector, required box, attendance checkbox and yes/no group is then derived from `getTypeById(mContext, widget.inputType)`. After recreation that lookup uses the stale type.

The mismatch comes from the views. They probably restore their own state after `onCreateView`: the dropdown text, the title, the required box, the attendance checkbox and the radios. The type id is the one piece of form state held only on the local `widget` object, and it is not a view.

Take a new question. `inputType` starts empty, the user picks a type, and the controls appear. After a rotation, `mJson` again yields an empty `inputType`, so `getTypeById` returns null and only the dropdown stays visible. The dropdown text probably still reads the picked title. Pressing submit hits `widget.inputType.isEmpty()` and shows the `abc_enter_question_type` error on a dropdown that visibly has a value.

With an existing question whose type was switched, the rebuilt widget carries the original type. Every control is visible, so nothing looks wrong, but submit writes the old `inputType` into the JSON. That is worse, because it is silent.

My plan is to save `inputType` in `onSaveInstanceState` and read it back right after `widget.setData(mJson)` when `savedInstanceState` is present. Because the restore happens before the type lookup, all the existing visibility logic stays untouched and simply sees the right type. To reach the widget from `onSaveInstanceState`, I keep a reference to it in a new field, `mWidget`, assigned in `onCreateView`. The lambdas keep using the local `widget`, so they are unchanged.

I prefer this to serialising the whole form with `getData()` into the state and reloading it. The title, required and attendance values already come back through the views, and a second source for them could fight the view restore. Storing only what the views cannot hold keeps it to one key.

A few edge cases matter. I read the value with `getString(STATE_INPUT_TYPE, widget.inputType)`, so a bundle without the key, or with a null value, keeps the type loaded from `mJson`. `onSaveInstanceState` skips the put when `mWidget` is null, which happens if the view was never created. If the state is saved after the view is destroyed, the field still holds the last widget, so the value is still correct.

The restored type also feeds the "Restores a saved rule" block through `type != null`. Any attendance rule from the original JSON is applied first, and the restored checkbox and radio states then override it. The checkbox restore should fire the existing change listener, which sets the group's visibility to match. The comment on the `getTypeById` result says it is null for a new widget with an empty `inputType`, and I update it to cover a type restored from saved state. The argument keys, the fragment result keys and the JSON that is posted do not change, so `newInstance` callers and result listeners are unaffected.

A test should recreate the dialog for a new widget after choosing a type. It should check that the title, required and attendance controls are visible and that submit posts JSON carrying the chosen type rather than showing the type error. A second case should start from a widget with a saved type, switch to another type, recreate the dialog, and assert the posted JSON has the new type. A third should recreate without choosing anything and confirm only the dropdown is visible, as today.

@@ -31,8 +31,12 @@
 
     private Context mContext;
     private FragmentWidgetTextQuestionBinding binding;
+    private static final String STATE_INPUT_TYPE = "state_input_type";
+
     private String mJson;
     private boolean mAllowDelete;
+    // The widget being edited, kept so the chosen type can be saved when the dialog is recreated.
+    private TextQuestionWidget mWidget;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,6 +76,12 @@
 
         TextQuestionWidget widget = new TextQuestionWidget();
         widget.setData(mJson);
+        // After recreation the type picked in the dropdown is not part of mJson, so take it back
+        // from the saved state; the text fields and check boxes restore their own state later.
+        if (savedInstanceState != null) {
+            widget.inputType = savedInstanceState.getString(STATE_INPUT_TYPE, widget.inputType);
+        }
+        mWidget = widget;
 
         // question type
         List<TextQuestionWidget.Type> typeList = widget.getTypeList(mContext);
@@ -99,8 +109,9 @@
         // The yes/no group follows the checkbox, so unchecking it hides the answer choice.
         binding.chkAttendRule.setOnCheckedChangeListener((buttonView, isChecked) -> binding.radGroupAttend.setVisibility(binding.chkAttendRule.isChecked() ? View.VISIBLE : View.GONE));
 
-        // Null for a new widget, whose inputType is empty, or for a key not in the list; in that
-        // case only the type dropdown stays visible.
+        // Null for a new widget whose inputType is still empty (no type picked and none restored
+        // from saved state), or for a key not in the list; in that case only the type dropdown
+        // stays visible.
         TextQuestionWidget.Type type = widget.getTypeById(mContext, widget.inputType);
         if (type != null) {
             binding.drdType.setText(type.title, false);
@@ -175,4 +186,14 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type lives outside the views; title, required and the attendance rule
+        // controls keep their own view state.
+        if (mWidget != null) {
+            outState.putString(STATE_INPUT_TYPE, mWidget.inputType);
+        }
+    }
 }
